Some genuine ID numbers are rejected with "身份证日期验证无效！" because of the device's time zone, not because the birth date is wrong. The birth date check reads the date at local midnight with strict parsing. On a day when a daylight-saving change skipped midnight in the device's zone, that midnight never existed, so the real date is treated as impossible. Whether a date counts as real should depend only on the calendar. The other rules must behave exactly as they do now: strict day and month checks, nothing before 1900, nothing after today's local date.

The birth date part of validate_effective takes eight digits, either straight from positions 6 to 14 of an 18-digit number or "19" plus positions 6 to 12 of a 15-digit one, and passes them to isValidBirth. That method builds a SimpleDateFormat for "yyyyMMdd", turns leniency off, parses, then uses a Calendar to read the year and compares the Date with new Date(). Turning leniency off is what makes "19900230" fail, and that behaviour has to stay.

The flaw is that the format uses the default time zone. Parsing "yyyyMMdd" gives a Date at 00:00 local time on that day. With leniency off, the underlying calendar checks that the fields it was given still match after the instant is worked out. Suppose the zone moved its clocks forward at 00:00 on some day. Then 00:00 on that day never existed, so the calendar reports 01:00 instead. The fields no longer match, the parse fails with a ParseException, and isValidBirth returns false. Several zones have made such a change at midnight in their history. China's own rules in the 1940s are probably among them, so on an ordinary phone this can hit real people born on those days. The result also depends on the device rather than on the number, which is wrong for a check that should be pure calendar arithmetic.

Letting leniency back on is not an option, because 30 February would then roll into March and pass. The cleaner fix is to keep strict parsing but do it in UTC, which has no daylight-saving gaps. Any real Gregorian date then parses, and impossible ones still throw. So format.setTimeZone(TimeZone.getTimeZone("UTC")) joins setLenient(false), and TimeZone needs an import.

Moving to UTC breaks the two range checks if they stay as they are. A birth date parsed at 00:00 UTC is 08:00 local time in a UTC+8 zone. Comparing it with new Date() would reject someone born today if the check ran before eight in the morning. That is a new bug in exchange for the old one. "Not after today" means today's date where the device is. So I compare dates as dates. I format new Date() with the same pattern in the default zone to get today's local "yyyyMMdd" and compare strings. The birth string is always eight ASCII digits, because body has already matched "\\d+" and birth is cut from it or prefixed with "19". So string order equals date order. The 1900 rule becomes a comparison with "19000101". I keep that value in a named constant next to the other tables so it does not sit as a bare literal. Calendar is then no longer used, so its import goes away. The parse result itself is not needed any more; the parse only serves as the validity check.

I considered reading the year from a Calendar set to UTC, to stay closer to the present code. That would still need a separate local notion of today, and it mixes two zones inside one method. Plain string comparison is shorter and cannot be affected by time zones at all. I also considered dropping SimpleDateFormat and checking month lengths and leap years by hand. That duplicates what the strict parser already does correctly, so I keep the parser.

Take "330102199001011234", whose birth part is "19900101". Today the parse gives 1 January 1990 at local midnight, the year is 1990, and the date is before now, so it is valid. After the fix the UTC parse succeeds, "19900101" is at least "19000101" and at most today's string, so it is still valid. "330102199002301234" gives "19900230". The strict parse throws under both versions and the message stays "身份证日期验证无效！". A 15-digit number with "900101" becomes "19900101" and behaves the same way. Take a number whose birth day is one where the device's zone skipped midnight. Today it fails the date check. After the fix it parses in UTC and passes the range checks, so the number goes on to the region and check-digit tests.

The edges line up with the old rules. Someone born today was accepted before, because local midnight today is not after now. Now today's string equals the birth string, which also passes. Tomorrow was rejected before and still is. A date in 1899 parses fine, but it sorts below "19000101" and is still refused, just as the old year test refused it. A date on 1 January 1900 is accepted by both. Nothing about the messages, their order, or what validate_effective returns for other inputs changes. StringUtils compares the result with "" and the two activities pass it on, so they gain only the previously rejected valid numbers.

SimpleDateFormat is not thread-safe, so both formats stay local to the call, as the current one is. Today's date comes from a small private helper that builds its own formatter. That keeps it easy to see that the local zone is used there and UTC only for parsing. The method comment needs updating to say that the day is checked in UTC and "today" is local.

A test should run with the default zone set to one that has a midnight clock change, and check that a birth date on that day is valid. The existing "19900230" and future-date cases should still be rejected. A further check should confirm that a number with today's date is accepted whatever the local time of day.

@@ -2,9 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Checks a resident ID card number (GB 11643): length, digits, birth date, region code and, for
@@ -19,6 +19,9 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+
+    /** Earliest accepted birth date, as "yyyyMMdd". */
+    private static final String EARLIEST_BIRTH = "19000101";
 
     /**
      * Returns "" for a valid number, otherwise one of the error messages the screens compare
@@ -52,19 +55,27 @@
         return "";
     }
 
-    /** A real calendar day "yyyyMMdd", from 1900 on and not after today. */
+    /**
+     * A real calendar day "yyyyMMdd", from 1900 on and not after today. The day is checked in UTC,
+     * which has no daylight saving gaps, so a day whose local midnight was skipped by a clock
+     * change still counts as real. "Today" is the device's local date.
+     */
     private static boolean isValidBirth(String birth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
-        Date date;
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date = format.parse(birth);
+            format.parse(birth);
         } catch (ParseException e) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
+        // birth is always eight ASCII digits here, so string order is date order.
+        return birth.compareTo(EARLIEST_BIRTH) >= 0 && birth.compareTo(today()) <= 0;
+    }
+
+    /** The device's current local date as "yyyyMMdd". */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 
     /** A known province prefix followed by a city/county part that is not all zeros. */
